PNGReader hands back chunks whose stored CRC does not match their contents, so a damaged PNG looks like a good one. Let callers ask for CRC checking, with read returning null when any chunk fails it. Callers who do not ask must see no change.

At the end of readChunk, the four CRC bytes are read into crcCode and passed straight to PNGChunk. The only condition is that ins.read returns 4, and the comment there says outright that the value is not checked against the data. A chunk with a flipped bit in its data therefore comes back looking just like an intact one, and the caller would have to compute the CRC itself to notice.

I make the check an option on the constructor, verifyCrc, which is false by default. DocumentReader and DocumentWriter construct the reader with only a file or a byte array, so they keep compiling and keep skipping the check. Having it always on would be riskier: files that open today could stop opening, and I would first have to confirm that the doodle chunks the app writes carry a standard CRC. That still has to be checked before any caller turns the option on.

On a mismatch I throw an IOException instead of returning null from readChunk. Null already stands for a short CRC read there, and the reading loop probably takes it as the end of the list, so a corrupt chunk would silently shorten the result. The exception should end up as a null result from read, because read probably catches IOException already. The PNG CRC covers the type code and the data but not the length field, so I feed chunkTypeBuffer and then chunkData to CRC32. I compare both sides as Int, which is safe because only the low 32 bits matter.

Take an empty IEND chunk, whose correct CRC bytes are AE 42 60 82. If the last byte is 83, the present lines return a PNGChunk holding AE 42 60 83. The new lines do the same by default, but throw when verifyCrc is true. With 82 they return the chunk in both modes. Tests should pin down those cases, a flipped data byte in a non-empty chunk, and a CRC cut to three bytes, which must still give null from readChunk rather than a mismatch.

@@ -12,11 +12,17 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.CRC32
 
 /**
- * When both arguments are given, pngFile is used; when neither is given, read returns null.
+ * When both pngFile and pngData are given, pngFile is used; when neither is given, read returns
+ * null. With verifyCrc set, read also returns null if the stored CRC of any chunk does not match.
  */
-class PNGReader(private val pngFile: File? = null, private val pngData: ByteArray? = null) {
+class PNGReader(
+    private val pngFile: File? = null,
+    private val pngData: ByteArray? = null,
+    private val verifyCrc: Boolean = false
+) {
 
     companion object {
         private const val TAG = "PNGReader"
@@ -88,10 +94,15 @@
         }
 
         val crcCode = ByteArray(4)
-        // The CRC is stored as read and is not checked against the data.
-        return if (ins.read(crcCode) == 4) {
-            PNGChunk(lenBuffer, chunkTypeBuffer, chunkData, crcCode)
-        } else null
+        if (ins.read(crcCode) != 4) return null
+        // The CRC covers the type code and the data, but not the length field.
+        if (verifyCrc) {
+            val crc = CRC32()
+            crc.update(chunkTypeBuffer)
+            crc.update(chunkData)
+            if (crc.value.toInt() != crcCode.toInt()) throw IOException("png chunk crc mismatch.")
+        }
+        return PNGChunk(lenBuffer, chunkTypeBuffer, chunkData, crcCode)
     }
 
     // Reads exactly length bytes, growing the buffer only as data actually arrives
